On the add-funds screen the payment history goes blank as soon as a reload starts, and it stays blank if the reload fails. The user gets a brief message and no offer to try again. Coming back to the screen with a poor connection is enough to lose the rows.

Keep the rows on screen until the server answers. When a load fails, keep the existing messages, offer a Retry that stays until it is used or dismissed, say when any rows still showing were loaded, and dim them until a load succeeds. When loads overlap, only the newest should report failure.

The history load starts by emptying fundList and notifying the adapter, before the request is even sent. The comment above it presents this as intended, so that old rows disappear at once. That is harmless when the response arrives, because the list is refilled. It is costly when the response does not arrive, because by then the rows are already gone and nothing restores them.

There are two ways to fail. In onFailure the code shows a toast reading "Unable to Connect to Internet" and hides the overlay. For a non-2xx answer it shows "Something Went Wrong!", and onResponse has by then cleared the list a second time, before looking at response.isSuccessful. Both paths end with an empty list and a toast that fades. The header comment says the load also runs on pull-to-refresh and on every onResume, so simply returning to the screen can cause this.

Take a user with three rows showing who comes back to the screen offline. Under the present lines the three rows vanish when the load starts, the toast appears, and the list stays at zero rows. Under the new lines the three rows stay, they are dimmed, and a snackbar reads "Unable to Connect to Internet" with a second line beginning "History as of" and the date and time of the last good load, next to a Retry action.

A second case is a first load that gets a 503. There are no rows yet, so there is nothing to date or dim. The present code shows "Something Went Wrong!" as a toast and leaves the user to work out that pulling down tries again. The new code shows the same words in a snackbar with Retry. The time is only mentioned when fundList has rows, so an empty list never claims a load time.

The core of the fix is when the list gets cleared. I drop the clearing at the start of the load and move the other one inside the isSuccessful branch. Any successful HTTP response still empties the list before its body is read, exactly as it does now, so an answer from the server always replaces what was there. Only the two failures leave the rows alone. I considered parsing into a separate list and swapping it in at the end, but that touches the row loop without helping either failure case.

For the message I prefer a snackbar to the toast because a toast cannot carry an action. A dialog could, but it would interrupt someone who only wants to type an amount while the history is unavailable. Snackbar is already imported and used with the content view, so this brings in no new dependency. It has indefinite length, since an offer that fades after a few seconds is easily missed by someone waiting on a slow connection.

An indefinite message has to be taken down at the right moments. I keep a reference to it and dismiss it when any new load starts and when a successful response arrives. The first covers pull-to-refresh and onResume, where the retry is already under way. The second covers an older load that succeeds after a newer one has failed, when the offer would no longer make sense.

Snackbars also displace one another. Some of the callbacks for the other requests call showSnackbar on this activity, so one of their messages can push the Retry offer off the screen, and the reverse can happen too. I accept that, because queueing messages would be a much larger change. It is the reason for the dimming, though: the rows should still look out of date once the text has gone. Pulling down remains available as another way to reload.

Overlap needs some care. The comment on the load says that onCreate and onResume both call it, so two loads can be running at launch. If both fail, two reports would say the same thing. Worse, an older load could fail after a newer one has filled the list, and fresh rows would be dimmed and called old. I number the loads and let only the newest report a failure. An older failure is silent, because the newer result is the one that counts. An older success is still used, as it is today.

Nothing else about overlap changes. The overlay is still hidden by whichever response comes first, and a successful response still clears before it fills, so two successes do not produce duplicate rows. I do not cancel the older call, because a cancelled call would itself arrive in onFailure and need separate handling there.

The activity may be finishing when a failure arrives. A snackbar on a closing screen offers a retry nobody can use, and an indefinite one is a poor thing to leave attached to a dead window. In that case I fall back to the toast on the application context with the same text, which is what the user gets today.

For the time I use DateUtils.formatDateTime with the date and time flags, so it follows the device's locale and its 12 or 24 hour setting. The date matters because a screen left in the background overnight could otherwise show a time that seems to be from today. A relative form such as "5 minutes ago" would become wrong while the message stays up. The reason and the time go on separate lines, and I keep the wording short because a snackbar has limited room; very large font sizes are worth checking on a device.

Callers are unaffected. The new members are all private, fundList keeps its type and its single instance, and setProgressVisible and showSnackbar keep their signatures. The wallet screen opens this activity with a plain intent and passes nothing that matters here. The comments that describe clearing at the start of each load become false, so the header, the fundList description and the load's own description all need to say what now happens.

A test should pin down the clearing first: with three rows loaded, a 503 and a network error must each leave three rows, dimmed, with Retry available. Then a successful reload must replace them, restore full opacity and remove the offer. A failure with no rows must show only the reason. Finally, two overlapping loads where the older fails last must leave the newer rows undimmed and show no message.

@@ -1,10 +1,12 @@
 /*
  * Screen for adding funds: during creation it starts requests for settings, info, contact details
  * and fund history, and each turns on the shared loading overlay before it is sent. The history
- * load clears fundList, rebuilds it from the response's result array and attaches a new
- * PaymentHistoryAdapter. That load runs again on pull-to-refresh and on every onResume. Clicks on
- * the buttons and the radio group go to separate listener objects, most of which receive this
- * activity. A result that comes back with request code 1001 is handled in onActivityResult.
+ * load leaves the rows on screen until the server answers, then rebuilds fundList from the
+ * response's result array and attaches a new PaymentHistoryAdapter. If it fails, the earlier rows
+ * stay, dimmed and with the time they were loaded, and the user is offered a Retry. The load runs
+ * again on pull-to-refresh and on every onResume. Clicks on the buttons and the radio group go to
+ * separate listener objects, most of which receive this activity. A result that comes back with
+ * request code 1001 is handled in onActivityResult.
  */
 package com.belsavel.RajlaxmiMatka.addTranfer
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -65,10 +68,18 @@
     lateinit var userback: ImageView
     lateinit var progressBar: RelativeLayout
     /**
-     * Backing list for the history rows: it is cleared and refilled on each load, and the same
-     * list instance is handed to every new adapter.
+     * Backing list for the history rows: it is cleared and refilled on each successful response,
+     * and the same list instance is handed to every new adapter. A load that fails leaves it as it
+     * was.
      */
     var fundList = ArrayList<PaymentHistoryItem>()
+    // When the rows in fundList were loaded, in epoch milliseconds. It only means something while
+    // fundList has rows.
+    private var historyLoadedAt = 0L
+    // Counts the history loads, so that only the newest one reports a failure.
+    private var newestHistoryLoad = 0
+    // The message that offers a Retry, kept so that a later load can take it down.
+    private var historyRetrySnackbar: Snackbar? = null
     lateinit var session: Session
 
     var message: String? = null
@@ -196,14 +207,17 @@
     }
 
     /**
-     * The list is cleared and the current adapter notified before the request, so old rows
-     * disappear at once. onCreate and onResume both call this, so two loads can overlap at launch.
-     * Each response clears again before filling, so the later one replaces the rows rather than
-     * appending a second copy.
+     * The rows already on screen stay there while the request runs, and only a successful response
+     * replaces them. onCreate and onResume both call this, so two loads can overlap at launch.
+     * Each successful response clears the list before filling, so the later one replaces the rows
+     * rather than appending a second copy. Failures go to reportHistoryFailure, which offers to
+     * run this again.
      */
     private fun loadFundHistory() {
-        fundList.clear()
-        recyclerView.adapter?.notifyDataSetChanged()
+        newestHistoryLoad++
+        val loadNumber = newestHistoryLoad
+        // Whoever started this load, it already is the retry that the message offers.
+        dismissHistoryRetry()
         setProgressVisible(true)
 
         val params = JsonObject().apply {
@@ -215,10 +229,14 @@
 
         ApiClient.service.fetchFundHistory(params).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                fundList.clear()
-                recyclerView.adapter?.notifyDataSetChanged()
-
                 if (response.isSuccessful) {
+                    // The server has answered, so the earlier rows and any failure message about
+                    // them are out of date.
+                    fundList.clear()
+                    recyclerView.adapter?.notifyDataSetChanged()
+                    setHistoryOutdated(false)
+                    dismissHistoryRetry()
+
                     val responseBody = response.body()
                     // get returns null for a missing key, and toString then gives "null".
                     // Stripping quotes makes a JSON true and a JSON "true" both compare equal to
@@ -264,6 +282,7 @@
                         val adapter = PaymentHistoryAdapter(applicationContext, fundList)
                         adapter.notifyDataSetChanged()
                         recyclerView.adapter = adapter
+                        historyLoadedAt = System.currentTimeMillis()
 
 
 
@@ -280,8 +299,7 @@
 
                 } else {
                     // Non-2xx HTTP responses end up here, and the body is not read.
-                    Toast.makeText(applicationContext, "Something Went Wrong!", Toast.LENGTH_LONG)
-                        .show()
+                    reportHistoryFailure(loadNumber, "Something Went Wrong!")
                 }
                 setProgressVisible(false)
             }
@@ -289,11 +307,68 @@
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 // Retrofit calls onFailure for network errors and for response conversion errors
                 // alike, and both show this same message.
-                Toast.makeText(applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG)
-                    .show()
+                reportHistoryFailure(loadNumber, "Unable to Connect to Internet")
                 setProgressVisible(false)
             }
         })
+    }
+
+    /**
+     * Shows why a history load failed and offers a Retry, which stays up until it is used,
+     * dismissed or overtaken by another load. Rows from an earlier load are left in place but
+     * dimmed.
+     */
+    private fun reportHistoryFailure(loadNumber: Int, reason: String) {
+        // A newer load has been started since, so its result is the one that counts.
+        if (loadNumber != newestHistoryLoad) {
+            return
+        }
+        // A closing screen has no use for a Retry, so only the reason is shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        setHistoryOutdated(fundList.isNotEmpty())
+        val snackbar = Snackbar.make(
+            findViewById(android.R.id.content),
+            historyFailureText(reason),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") {
+            loadFundHistory()
+        }
+        snackbar.show()
+        historyRetrySnackbar = snackbar
+    }
+
+    /**
+     * The reason alone when there are no rows, otherwise also when the rows on screen were loaded.
+     * The date is included because the screen can stay open past midnight.
+     */
+    private fun historyFailureText(reason: String): String {
+        if (fundList.isEmpty()) {
+            return reason
+        }
+        val loadedAt = DateUtils.formatDateTime(
+            this,
+            historyLoadedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_ALL
+        )
+        return "$reason\nHistory as of $loadedAt"
+    }
+
+    private fun dismissHistoryRetry() {
+        historyRetrySnackbar?.dismiss()
+        historyRetrySnackbar = null
+    }
+
+    /**
+     * Dims the history rows while they come from before a failed load. Another snackbar can push
+     * the failure message away, and the dimming still shows that the rows are old.
+     */
+    private fun setHistoryOutdated(outdated: Boolean) {
+        recyclerView.alpha = if (outdated) 0.5f else 1f
     }
 
     /**
